The SDK's settings can only come from manifest meta-data. Every getter takes a config key but ignores it. So a game cannot change a setting at runtime, such as the server address, the game id or a feature switch, without rebuilding with a new manifest. It cannot do so in a debug build or per region either.

Games should be able to set and clear values by config key from code. These values should take precedence over the meta-data and apply immediately. When nothing has been set, the result should be exactly what it is today.

Today each of the three getOrMetaData overloads reads only the application meta-data bundle and looks up metaKey. The cfgKey parameter is accepted and never used; the header comment says so outright ("The getters look up only metaKey"). isConfigEnable and isFinishPullConfig both return false, so there is no remote config either. The result is that the manifest is the single source of every setting. The only way to point HttpUtils at another server, or give DeviceUtils and SeqIdGenerator another IMSDK_GAME_ID, is to ship a different manifest.

The cfgKey parameter is the obvious hook. Callers already pass a config name there, usually the same string as the meta key, as in getOrMetaData("IMSDK_GAME_ID", "IMSDK_GAME_ID", 0) or the IMSDK_SERVER_URL pair. ErrorPageUtils passes "IMSDK_WEBVIEW_USE_CUSTOM_ERROR_PAGE" in that first slot. So a runtime store keyed by cfgKey fits the existing call shape without touching any caller.

I plan a process-wide map, sRuntimeConfig, held in a ConcurrentHashMap. It comes with a public setConfig(cfgKey, value) and a clearConfig(). A null value removes the key, so a game can undo a single override. Every getter first asks a small private runtimeValue(cfgKey) helper, which guards against a null cfgKey because ConcurrentHashMap rejects null keys on get. Only when that helper yields nothing usable does the getter fall back to the existing meta-data path. The getters are not synchronized, and neither is metaData(). A concurrent map gives safe reads from any thread without making the getters take the class lock that initializeByContext holds. setConfig ignores a null cfgKey rather than throwing, which matches how the getters treat missing data: quietly.

I considered keying the store by metaKey instead. That would make cfgKey meaningless forever and tie runtime names to manifest names. Keying by cfgKey gives the parameter the role its name suggests. It also stays correct if a caller ever passes different strings for the two keys. I also considered flipping isConfigEnable to true once something is set. LoginStat, WebViewErrorStat and GooglePlayGamesStat then wait for isFinishPullConfig, which stays false, so reports would stall. Runtime values need no pull; they apply the moment setConfig returns. Both flags therefore keep returning false.

Typing is the delicate part, because setConfig takes Object. For the boolean getter I accept a Boolean directly, and a String whose trimmed text equals "true" or "false" ignoring case. Anything else, such as an Integer 1 or the text "yes", is ignored and the meta-data decides. That deliberately differs from Bundle.getBoolean, which the existing comment notes returns def for a string "true". The runtime path is new, so there is no old behaviour to preserve there. Games setting values from scripts or JSON are likely to hand over strings.

For the int getter I accept any Number through intValue. A Long 5 gives 5, and a Double 3.7 truncates to 3, which is Java's usual narrowing. A String is accepted through Integer.parseInt after trimming. A NumberFormatException is swallowed and the meta-data path runs, so a bad override never crashes a caller such as SeqIdGenerator; it just has no effect.

For the string getter any non-null runtime value goes through String.valueOf, the same way the meta-data path already turns any stored type into text. I restructure that method so both sources share the single final line, value == null ? def : String.valueOf(value). The comment about an integer 5 becoming "5" then covers both sources, and I reword it to say so.

Take the server URL as a first example. With nothing set, getOrMetaData(IMSDK_SERVER_URL, IMSDK_SERVER_URL, "") returns the manifest string, or "" with no context, exactly as now. After setConfig(IMSDK_SERVER_URL, s) it returns s, so HttpUtils builds s plus the path. After setConfig(IMSDK_SERVER_URL, null) it returns the manifest value again.

The game id is a second example. Today getOrMetaData("IMSDK_GAME_ID", "IMSDK_GAME_ID", 0) gives the manifest integer, or 0. With setConfig("IMSDK_GAME_ID", "1024") it gives 1024, and DeviceUtils turns that into "1024". With setConfig("IMSDK_GAME_ID", "abc") it gives the manifest integer again, as if nothing were set.

Edge cases follow from the lookup order. Overrides work before initializeByContext has run, and even with no context at all, because the runtime lookup happens before metaData() is consulted. A value of the wrong type for the getter in use is treated as absent, not as def. This keeps the manifest as the safety net. clearConfig drops everything at once, which mainly helps tests and account switches.

Two comments become false and need mending. The header comment claims the getters look up only metaKey and that with no context every getter returns its default. The class Javadoc says config values are the meta-data. Both get rewritten to describe the new precedence. The new import lines are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With no overrides, each overload returns the same value as before for present, absent and mistyped meta-data. An override wins over meta-data for all three overloads. Setting null restores the meta-data value. String overrides "TRUE", " false " and "42" parse as expected. Unparseable or wrongly typed overrides fall back to meta-data rather than def. A null cfgKey neither throws nor matches anything. isConfigEnable stays false after setConfig.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and the latest activity, and reads manifest meta-data through
  * either of them. Until initializeByContext runs, metaData falls back to
- * T.mGlobalActivityUpToDate. With neither set, every getter returns its default. The getters look
- * up only metaKey.
+ * T.mGlobalActivityUpToDate. Values set at runtime through setConfig are looked up by cfgKey and
+ * win over the meta-data, which is looked up by metaKey. With no such value and neither context
+ * set, every getter returns its default.
  */
 package com.tencent.imsdk.android.api.config;
 
@@ -15,14 +16,21 @@
 import com.tencent.imsdk.android.tools.T;
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The SDK's settings: the application's meta-data (AndroidManifest.xml), among them the IMSDK
- * server (IMSDK_SERVER_URL). No remote config is pulled, so config values are the meta-data.
+ * server (IMSDK_SERVER_URL), and values the game sets at runtime through setConfig, which take
+ * precedence over the meta-data. No remote config is pulled, so runtime values apply at once.
  */
 public class IMSDKConfig {
     public static final String IMSDK_SERVER_URL = "IMSDK_SERVER_URL";
 
     private static Context sContext;
+
+    /** Values set through setConfig, keyed by cfgKey. Read without locking by every getter. */
+    private static final Map<String, Object> sRuntimeConfig = new ConcurrentHashMap<String, Object>();
 
     /** Called at process start (IMSDKPlayGamesInitProvider): keeps T.mGlobalActivityUpToDate set. */
     public static synchronized void initializeByContext(Context context) {
@@ -82,6 +90,30 @@
         return false;
     }
 
+    /**
+     * Sets a value under cfgKey that the getters return in place of the meta-data. A null value
+     * removes the key again, so the meta-data applies once more. A null cfgKey is ignored.
+     */
+    public static void setConfig(String cfgKey, Object value) {
+        if (cfgKey == null) {
+            return;
+        }
+        if (value == null) {
+            sRuntimeConfig.remove(cfgKey);
+        } else {
+            sRuntimeConfig.put(cfgKey, value);
+        }
+    }
+
+    /** Drops every value set through setConfig, so all getters read the meta-data again. */
+    public static void clearConfig() {
+        sRuntimeConfig.clear();
+    }
+
+    private static Object runtimeValue(String cfgKey) {
+        return cfgKey == null ? null : sRuntimeConfig.get(cfgKey);
+    }
+
     private static Bundle metaData() {
         // The application context is preferred; the tracked activity is only a fallback before
         // initializeByContext has run.
@@ -99,6 +131,20 @@
     }
 
     public static boolean getOrMetaData(String cfgKey, String metaKey, boolean def) {
+        Object value = runtimeValue(cfgKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // A runtime value of any other type is ignored and the meta-data decides.
         Bundle meta = metaData();
         // getBoolean also returns def when the key holds another type, for example the string
         // "true".
@@ -106,15 +152,29 @@
     }
 
     public static int getOrMetaData(String cfgKey, String metaKey, int def) {
+        Object value = runtimeValue(cfgKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: the meta-data decides.
+            }
+        }
         Bundle meta = metaData();
         return meta == null ? def : meta.getInt(metaKey, def);
     }
 
     public static String getOrMetaData(String cfgKey, String metaKey, String def) {
-        Bundle meta = metaData();
-        // Any stored type is turned into text; for example, an integer meta-data value 5 becomes
-        // "5".
-        Object value = meta == null ? null : meta.get(metaKey);
+        Object value = runtimeValue(cfgKey);
+        if (value == null) {
+            Bundle meta = metaData();
+            value = meta == null ? null : meta.get(metaKey);
+        }
+        // Any type, from runtime or meta-data, is turned into text; for example, an integer value
+        // 5 becomes "5".
         return value == null ? def : String.valueOf(value);
     }
 }
